Each item adapter decides on its own whether to run the item content or skip to the group end, and when the change flags say nothing changed it always skips. Some item content reads state that is not part of the item, so it has to run on every recomposition even when the item instance is the same. There is no way to ask this adapter for that today. I would like an option, chosen when the adapter is built, that turns the skip off for both item kinds, while adapters built as they are now keep skipping exactly as before.

Today both branches of `invoke` work the same way. They read the item, ignore the index, and fold in a changed or same mark from `composer.changedInstance` when bits 1 and 2 of the flags are clear. They then call `composer.shouldExecute(flags & 1, (flags & 0x83) != 130)`. The second argument is false only when the masked flags are exactly 130, meaning bit 1 ("same") and bit 7 are set and bit 0 is clear. In that case the branch takes `skipToGroupEnd` and the content lambda is never invoked. Nothing in the adapter can override that decision. An item whose content depends on something outside the item therefore goes stale whenever the caller reports the item as unchanged.

The need is a per-adapter choice: skippable, which is today's behaviour, or always run. It belongs in the constructor, because the kind is fixed there as well and the adapter is immutable. I keep the existing two-argument constructor and have it delegate with `true`, so every current construction behaves exactly as it does now. A second constructor takes the extra boolean, and the value is kept in a public final field next to `kind` and `content`, following how the class already exposes its state.

I want the new option to go through the composer, not around it. Replacing the `shouldExecute` call with a plain `if (!skippable || ...)` would stop the composer from seeing the call at all. That call is probably where the composer records whether this group executed, so bypassing it is riskier than feeding it a different argument. The file already passes a computed boolean as the second argument. So the change only alters that boolean: a small private helper `mustExecute(flags)` returns `!this.skippable || (flags & 0x83) != 130`. Both branches call it instead of repeating the mask test inline. That also keeps the two kinds from drifting apart, which is a real risk while they are written out twice. The composer is then simply told that the content must run. I expect it executes whenever it receives true there, but that is the composer's contract and should be checked by a test rather than assumed.

Take an example with flags 130, so `flags & 6` is 2 and no `changedInstance` call happens. Under the present lines, and for any adapter built with the old constructor, the call is `shouldExecute(0, false)`, and the branch skips to the group end. With the new lines and `skippable` false, the call becomes `shouldExecute(0, true)`, and the content receives the item, the composer and `130 & 14`, which is 2. Flags 2 give `shouldExecute(0, true)` in both modes, as they do today, because 2 masked with 0x83 is 2, not 130.

The flags handed to the content are unchanged. They still say "same" when the instance is the same, because I do not rewrite bits 1 to 3. If the content lambda is itself skippable it may still skip its own body. This option only controls the group this adapter opens, and the header comment and the field comment say so by describing the adapter, not the content. The `changedInstance` fold stays as it is in both modes, so the composer still remembers the item for later comparisons.

Both inline comments above the two `shouldExecute` calls describe the mask test as the whole condition, and that becomes false for a non-skippable adapter, so they have to change. The kind 0 comment gains the skippable condition. The default-branch comment keeps its worked values for 130 and 2 and adds that a non-skippable adapter passes true for both. The class header gets one sentence about the option.

A test should build both kinds with each constructor. With the two-argument constructor and flags 130 it should see `skipToGroupEnd` and no content call. With `skippable` false and flags 130 it should see the content invoked with 2. For flags 0 it should check that `changedInstance` is still consulted in both modes and that 4 or 2 reaches the content as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument composable lambda to a four-argument item callback. It drops the index
  * and computes the change flags for the item before invoking or skipping the content. Kind 0 takes
- * a MeasurePair as the item, and any other kind takes a grid.LazyItem.
+ * a MeasurePair as the item, and any other kind takes a grid.LazyItem. When the adapter is built
+ * as not skippable, the content runs on every recomposition even if the flags report no change.
  */
 package pager;
 
@@ -14,11 +15,24 @@
 public final class ItemContentLambda extends kotlin.jvm.internal.Lambda implements functions.ComposableItem4 {
     public final int kind;
     public final ComposableLambda content;
+    // When false, the item never skips to its group end and always reaches the content lambda.
+    public final boolean skippable;
 
     public ItemContentLambda(ComposableLambda content, int i) {
+        this(content, i, true);
+    }
+
+    public ItemContentLambda(ComposableLambda content, int i, boolean skippable) {
         super(4);
         this.kind = i;
         this.content = content;
+        this.skippable = skippable;
+    }
+
+    // Second argument for composer.shouldExecute: true when the content has to run, which is
+    // always the case for an adapter that is not skippable.
+    private boolean mustExecute(int flags) {
+        return !this.skippable || (flags & 0x83) != 130;
     }
 
     @Override // functions.ComposableItem4
@@ -36,8 +50,9 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.changedInstance(measurePair) ? 4 : 2;
                 }
-                // run unless the flags report nothing changed and skipping is allowed
-                if (composer.shouldExecute(flags & 1, (flags & 0x83) != 130)) {
+                // run unless the flags report nothing changed, skipping is allowed and this
+                // adapter is skippable
+                if (composer.shouldExecute(flags & 1, mustExecute(flags))) {
                     // Only bits 1 to 3 (flags & 14) reach the content lambda.
                     lambda.invoke(measurePair, composer, flags & 14);
                 } else {
@@ -53,8 +68,9 @@
                     flags2 |= composer2.changedInstance(lazyItem) ? 4 : 2;
                 }
                 // Same test as kind 0. Mask 0x83 keeps bits 0, 1 and 7, so flags 130 passes false
-                // and flags 2 passes true as the second argument.
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x83) != 130)) {
+                // and flags 2 passes true as the second argument of a skippable adapter; one that
+                // is not skippable passes true for both.
+                if (composer2.shouldExecute(flags2 & 1, mustExecute(flags2))) {
                     lambda.invoke(lazyItem, composer2, flags2 & 14);
                 } else {
                     composer2.skipToGroupEnd();
